When the stats reply comes back without its inner stats block, the caller gets a null result with the error flag set. That is the same signal as a real server failure. For a user who has never pinned or commented, an empty block is a reasonable answer, and screens that only show counters would rather show zeros than an error. Callers should be able to opt in to reading a missing stats block as all four counters at zero. Anyone who does not opt in, including every existing caller, keeps today's behaviour exactly.

Today the adapter has a single constructor. It builds the request path from the user id and passes a lambda as the completion handler. When the server reports no error, that lambda calls `result.buildStats()` and hands the outcome to the caller. It sets the error flag to `stats == null`. Inside `buildStats` the four getters are read from the `userStats` field. That field stays null whenever the reply had no stats block. The first getter call then throws a NullPointerException, the catch prints the stack trace, and the method returns null. So a reply the server accepted reaches the caller as `onComplete(null, true)`, which looks exactly like a server error.

The cause is that `buildStats` has no way to tell "the block is absent" apart from "something went wrong while converting". Both go through the same try/catch, and both end at the trailing `return null`. Whether an absent block is a failure is really a policy for the caller to decide. The adapter currently decides it for everyone.

I want an opt-in flag on the adapter, which I'll call `missingStatsAsZero`. A new constructor takes the user id, the flag and the callback. The existing two-argument constructor delegates to it with `false`. The known caller constructs the adapter as `new UserStatsAdapter(CHASER, stats)`, and it will compile and behave just as before. The lambda passed to `super(...)` already captures the constructor parameter `statsRequestCallback`. Capturing the effectively final `missingStatsAsZero` the same way is legal inside an explicit constructor invocation, because it does not touch `this`.

On the response side, I add `buildStats(boolean missingStatsAsZero)`. Before the try block it checks whether `userStats == null && missingStatsAsZero`. If so, it returns a DTO built from four zeros. The no-argument `buildStats()` stays and delegates with `false`, because it is package-private and a test in the same package may probably call it. The zero literals fit the DTO constructor whatever integral types it declares, since the current code already passes `int` getter results into it.

The code itself suggests one alternative: change the catch block so it returns zeros instead of null. That would hide genuine conversion failures and silently change every existing caller. Another alternative is to let the handler substitute zeros when `stats == null`. But at that point the handler cannot know whether the null came from a missing block or from some other exception. Checking the field explicitly, before any getter runs, keeps the decision narrow. Only the absent-block case is affected, and any other exception still yields null and an error.

Here are the values for a reply whose `userStats` was never set. Under the present lines, `buildStats()` throws at `userStats.getPinCount()`, prints the trace and returns null, and the caller receives `onComplete(null, true)`. Under the new lines with the flag off, the result is identical. With the flag on, the explicit check fires before the try block, and the caller receives a DTO with 0, 0, 0, 0 and `onComplete(stats, false)`. No stack trace is printed, because nothing throws.

Next, a reply whose block is present but whose `pinViewCount` was never set. The inner class leaves that int at 0. Both today and after the change, the caller gets the three real counters plus a zero, with the error flag false. The flag does not affect this case. It only matters when the whole block is absent, and I want the javadoc to say exactly that.

The server-error branch stays unchanged. When `serverError` is true the caller still gets `onComplete(null, true)` whatever the flag says, because a failed request is not an empty stats block. The query parameters and the path are untouched, so nothing the server relies on changes.

Several comments become partly false, and I need to mend them. The header says a missing `userStats` yields null. The handler comment says an accepted reply can still arrive as a failure. The field javadoc says `buildStats` throws when the field is null. The comment on the trailing `return null` says any null reaches the callback with the error set. I'll reword each so it notes the opt-in exception. The trailing comment will now note that with the flag on, a missing block never gets that far.

A test should pin down three cases. With the default constructor, a reply lacking the stats block still produces null and error true. With the flag set, the same reply produces a DTO with all four counters at zero and error false. With the flag set and the server reporting an error, the callback still gets null and true. Existing tests that build the adapter with `CHASER` and a callback should keep passing as they are.

@@ -2,7 +2,8 @@
  * Requests a user's stats with the application id as the only query parameter, then converts the
  * nested response into the shared UserStats DTO before calling back. The response wrapper holds an
  * inner UserStats with four counters. buildStats copies these into the DTO's constructor, and any
- * exception there, such as one caused by a missing userStats, yields null.
+ * exception there, such as one caused by a missing userStats, yields null. Callers may opt in to
+ * reading a missing userStats as all four counters at zero instead of as a failure.
  */
 package zalrazo.adapters.user;
 
@@ -16,12 +17,26 @@
 import zalrazo.adapters.RequestCallback;
 
 public class UserStatsAdapter extends AsyncAdapter<UserStatsAdapter.UserStatsResponse> {
+    /**
+     * A reply without a userStats block reaches the callback as a failure.
+     */
     public UserStatsAdapter(UUID userId, RequestCallback<zalrazo.pha.dto.stats.UserStats> statsRequestCallback) {
+        this(userId, false, statsRequestCallback);
+    }
+
+    /**
+     * @param missingStatsAsZero when true, a reply the server accepted but that has no userStats
+     *                           block reaches the callback as stats with all four counters at 0
+     *                           and no error; a server error is still reported as a failure.
+     */
+    public UserStatsAdapter(UUID userId, boolean missingStatsAsZero,
+                            RequestCallback<zalrazo.pha.dto.stats.UserStats> statsRequestCallback) {
         super(UserStatsResponse.class, "users/" + userId + "/stats", paramMap(), (result, serverError) -> {
             if (!serverError) {
-                zalrazo.pha.dto.stats.UserStats stats = result.buildStats();
+                zalrazo.pha.dto.stats.UserStats stats = result.buildStats(missingStatsAsZero);
                 // The error flag comes from the conversion, so a reply the server accepted can
-                // still reach the caller as a failure.
+                // still reach the caller as a failure, unless the only problem is a missing
+                // userStats block and missingStatsAsZero is set.
                 statsRequestCallback.onComplete(stats, stats == null);
             } else {
                 statsRequestCallback.onComplete(null, true);
@@ -40,11 +55,23 @@
 
     public static class UserStatsResponse {
         /**
-         * Stays null until setUserStats is called; buildStats then throws inside its try block.
+         * Stays null until setUserStats is called; buildStats then throws inside its try block,
+         * unless it is asked to read a missing block as zero counters.
          */
         private UserStats userStats;
 
         zalrazo.pha.dto.stats.UserStats buildStats() {
+            return buildStats(false);
+        }
+
+        /**
+         * @param missingStatsAsZero when true and userStats is null, returns stats with all four
+         *                           counters at 0 instead of null.
+         */
+        zalrazo.pha.dto.stats.UserStats buildStats(boolean missingStatsAsZero) {
+            if (userStats == null && missingStatsAsZero) {
+                return new zalrazo.pha.dto.stats.UserStats(0, 0, 0, 0);
+            }
             try {
                 return new zalrazo.pha.dto.stats.UserStats(
                         userStats.getPinCount(),
@@ -57,7 +84,8 @@
                 // the null.
                 e.printStackTrace();
             }
-            // A null here reaches the callback with serverError true.
+            // A null here reaches the callback with serverError true. With missingStatsAsZero set,
+            // a missing userStats returns zero counters above and never gets this far.
             return null;
         }
 
